The earnings screen is only checked for surviving recreation under identity "1", and that check covers just the order count and the hidden wages entry. Nothing confirms that the operator view (identity "2") keeps its team figures and its wages management entry after a configuration change, or that the personal amounts and bole list come back. The recreation test also builds the activity by hand instead of reusing the shared setup. The goal is recreation coverage for both identities through one reusable way of starting the screen. The operator view should also be confirmed to show wages management before it is clicked.

The test class opens the earnings screen through a static, package-visible `open(String identity)`. It builds an Intent carrying the `userSwitchIdentityGroupId` extra, runs `Robolectric.buildActivity(...).setup().get()`, and waits until `R.id.today_pay_num` exists, because the pages are built only after the data arrives. It returns the bare activity. That suits the plain display tests and the team-profit test, which calls `ShouyiTest.open("1")`. It does not suit a test that needs the `ActivityController` to drive the lifecycle.

So `keepsTheIdentityWhenRecreated` rebuilds the same Intent and the same `buildActivity(...).setup()` call by hand, then repeats the `waitFor` on `today_pay_num` twice, once before and once after `controller.recreate()`. The test is duplicated setup, and it is narrow. After recreation it checks only that `today_pay_num` reads "2" and that `ll_wagesManage` is `View.GONE`. A screen that lost its amounts or its bole list on recreation, but kept the count, would still pass.

The bigger gap is identity "2". The screen decides from the identity extra whether wages management appears at all. If the operator identity were lost on recreation, the screen could fall back to the personal layout, or show the operator layout without the wages entry. No test recreates the screen as "2". `operatorSeesTeamFiguresAndWages` also calls `performClick()` on `ll_wagesManage` without first asserting that it is visible. Robolectric performs the click whatever the visibility, so that test would still pass if the entry were hidden.

The feature I want is a second way to start the screen that hands back the controller, plus two small helpers built on it. I keep `open(String)` with exactly its present signature and result, because the team-profit test depends on it. It becomes a one-liner over a new `start(String identity)`, which does the Intent and `setup()` work and returns the `ActivityController<shouyi>` once the pages are built. Callers of `open` get the same fully built activity they get today.

The wait for the pages moves into a private `awaitPages(controller)`. Its lambda reads `controller.get()` on every poll rather than capturing one activity. After `recreate()` the controller holds a new activity instance, so a lambda that captured the old one would report the old, already-built view and return at once. The present recreation test already relies on this pattern by calling `controller.get()` inside its lambda. I am only giving it one home.

A package-visible `recreate(controller)` helper calls `controller.recreate()`, waits for the new pages, and returns the new activity. It also asserts with `assertNotSame` that the activity really changed. Without that, if `recreate()` ever handed back the same instance, every check after it would trivially repeat the pre-recreation state and prove nothing about saved state. That needs one new static import, `assertNotSame`, next to `assertEquals`.

I considered the other shape the code suggests: an overload of `open` that takes a flag saying whether to recreate. That would bury the lifecycle step inside a boolean and still give tests no controller for anything else, such as pausing or stopping. Returning the controller is the more general option and matches how the existing recreation test already works. A new name also avoids any overload confusion for the existing `open("1")` caller.

With `start` and `recreate` in place, `keepsTheIdentityWhenRecreated` shrinks to `start("1")` followed by `recreate(controller)`. I also sharpen it. Besides the count "2" and the hidden wages entry, it now checks the total "￥10.60", the team line "团队收益 ￥2.80", and that `rv_bole` still has one item. These are the same values `showsOwnEarningsAndBoleRewards` pins before any recreation, so they come from the same seeded orders. A recreated screen that lost its amounts, or rebuilt the pages without the bole list, now fails. No existing check is dropped or loosened.

The new `keepsTheOperatorIdentityWhenRecreated` does the same for "2". It starts the screen, recreates it, and expects what `operatorSeesTeamFiguresAndWages` expects before recreation: `today_pay_num` "1", `today_yugu_money` "￥2.80", and the zero amount "￥0" in `yesterday_yugu_money2`. It asserts that `ll_wagesManage` is `View.VISIBLE`, clicks it, and checks that the next started Intent targets `WagesManageActivity` by comparing the component's class name. It does not build the wages activity. Its figures are already covered by the operator test, and loading them would only add another asynchronous wait.

Here is how the example inputs behave. Under the present lines, recreating identity "1" asserts exactly two things: "2" and `GONE`. Under the new lines the same run asserts six: "2", "￥10.60", "团队收益 ￥2.80", `GONE`, one bole item, and a fresh instance. For identity "2" there is no recreation check at all today. Afterwards the recreated operator screen must show "1", "￥2.80", "￥0", a visible wages entry, and a click that leads to `WagesManageActivity`.

In `operatorSeesTeamFiguresAndWages` I fetch `ll_wagesManage` once into a local, assert `View.VISIBLE`, and then click it. The rest of that test, building `WagesManageActivity` from the next Intent and waiting for `tv_accumulatedIncome`, stays as it is. The comment in the personal test still holds: the wages entry is hidden for "1" and clicked under "2". I leave it alone.

The class comment currently says only that `open()` is shared with the team-profit test. I extend it to say that both identities must survive recreation, and that `start()` is the variant that returns the controller. Otherwise the header would no longer describe the helpers the file offers.

Edge cases follow from how the helpers wait. If the data never arrives after recreation, `awaitPages` fails the same way the first wait does today, through `waitFor`, which probably has its own timeout. `setup()` already runs the activity through resume, so `recreate()` is legal straight after `start`. The seeded data is per-test through `@Before`, so both recreation tests see the same user, fan and three orders as the display tests.

What the new tests pin down is that the identity extra, and the figures and visibility it decides, outlive recreation for both identity groups. They also pin that the wages entry is actually visible, not merely clickable, for the operator. `open(String)` keeps its name, visibility and return value, so the team-profit test compiles and gets the same built activity as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the earnings screen, shouyi, for two identity groups using orders seeded on the test
  * server. Identity "1" shows the user's own order count and amounts plus a bole list of the user's
- * fans. Identity "2" shows team figures and opens WagesManageActivity. open() is static and
- * package-visible so TeamProfitActivityTest can reuse it to reach the team-profit screen. Every
+ * fans. Identity "2" shows team figures and opens WagesManageActivity. Both identities must
+ * survive recreation of the screen. open() is static and package-visible so
+ * TeamProfitActivityTest can reuse it to reach the team-profit screen; start() does the same but
+ * returns the controller for tests that drive the lifecycle. Every
  * figure is compared as an exact formatted string, so the checks depend on the amounts the server
  * gives each seeded order.
  */
@@ -37,6 +39,7 @@
 import static com.branelix.gaoyongcuntao.TestSupport.text;
 import static com.branelix.gaoyongcuntao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +64,37 @@
 
     /** The earnings screen as the personal centre's ll_Profit opens it, once its pages are built. */
     static shouyi open(String identity) throws Exception {
+        return start(identity).get();
+    }
+
+    /**
+     * Like open, but returns the controller so a test can recreate the screen or drive its
+     * lifecycle further. The controller's activity has its pages built.
+     */
+    static ActivityController<shouyi> start(String identity) throws Exception {
         // The identity extra decides which figures the screen shows and whether wages management
         // is visible.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), shouyi.class);
         intent.putExtra("userSwitchIdentityGroupId", identity);
-        shouyi activity = Robolectric.buildActivity(shouyi.class, intent).setup().get();
-        // The pages are built after the data arrives, so the view is null until then.
-        waitFor(() -> activity.findViewById(R.id.today_pay_num) != null);
-        return activity;
+        ActivityController<shouyi> controller = Robolectric.buildActivity(shouyi.class, intent).setup();
+        awaitPages(controller);
+        return controller;
+    }
+
+    /** Recreates the screen, as on a configuration change, and waits until the new pages are built. */
+    static shouyi recreate(ActivityController<shouyi> controller) throws Exception {
+        shouyi before = controller.get();
+        controller.recreate();
+        awaitPages(controller);
+        // recreate() must hand back a fresh instance, or the checks after it prove nothing.
+        assertNotSame(before, controller.get());
+        return controller.get();
+    }
+
+    private static void awaitPages(ActivityController<shouyi> controller) throws Exception {
+        // The pages are built after the data arrives, so the view is null until then. The lambda
+        // reads controller.get() each time, so it also follows a recreated activity.
+        waitFor(() -> controller.get().findViewById(R.id.today_pay_num) != null);
     }
 
     @Test
@@ -104,16 +130,16 @@
 
     @Test
     public void keepsTheIdentityWhenRecreated() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), shouyi.class);
-        intent.putExtra("userSwitchIdentityGroupId", "1");
-        ActivityController<shouyi> controller = Robolectric.buildActivity(shouyi.class, intent).setup();
-        waitFor(() -> controller.get().findViewById(R.id.today_pay_num) != null);
-        // After recreation the identity must still be "1": the same order count shows, and wages
-        // management stays hidden.
-        controller.recreate();
-        waitFor(() -> controller.get().findViewById(R.id.today_pay_num) != null);
-        assertEquals("2", text(controller.get(), R.id.today_pay_num));
-        assertEquals(View.GONE, controller.get().findViewById(R.id.ll_wagesManage).getVisibility());
+        ActivityController<shouyi> controller = start("1");
+        // After recreation the identity must still be "1": the same order count and amounts
+        // show, the bole list still holds the fan, and wages management stays hidden.
+        shouyi activity = recreate(controller);
+        assertEquals("2", text(activity, R.id.today_pay_num));
+        assertEquals("￥10.60", text(activity, R.id.today_yugu_money));
+        assertEquals("团队收益 ￥2.80", text(activity, R.id.tv_teamShouYiMoney));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_wagesManage).getVisibility());
+        RecyclerView bole = activity.findViewById(R.id.rv_bole);
+        assertEquals(1, bole.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,7 +152,10 @@
         // A zero amount is shown as "￥0", with no decimals.
         assertEquals("￥0", text(activity, R.id.yesterday_yugu_money2));
 
-        activity.findViewById(R.id.ll_wagesManage).performClick();
+        View wagesManage = activity.findViewById(R.id.ll_wagesManage);
+        // Identity "2" shows wages management, unlike identity "1".
+        assertEquals(View.VISIBLE, wagesManage.getVisibility());
+        wagesManage.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         WagesManageActivity wages = Robolectric.buildActivity(WagesManageActivity.class, next).setup().get();
         // The wages figures load asynchronously, so this waits until the text is filled in.
@@ -134,4 +163,21 @@
         assertEquals("累计创收 ￥2.80", text(wages, R.id.tv_accumulatedIncome));
         assertEquals("今日创收 ￥2.80", text(wages, R.id.tv_dayMoney));
     }
+
+    @Test
+    public void keepsTheOperatorIdentityWhenRecreated() throws Exception {
+        ActivityController<shouyi> controller = start("2");
+        // After recreation the identity must still be "2": the team figures show and wages
+        // management stays visible and still opens WagesManageActivity.
+        shouyi activity = recreate(controller);
+        assertEquals("1", text(activity, R.id.today_pay_num));
+        assertEquals("￥2.80", text(activity, R.id.today_yugu_money));
+        assertEquals("￥0", text(activity, R.id.yesterday_yugu_money2));
+        View wagesManage = activity.findViewById(R.id.ll_wagesManage);
+        assertEquals(View.VISIBLE, wagesManage.getVisibility());
+
+        wagesManage.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WagesManageActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
